The monthly price line on the financing card only works when the translated monthly label has exactly one slash. If a translation has no slash, composing the title throws an index error, so the ad screen fails over a wording choice. If it has two or more slashes, everything from the second slash on silently disappears. The card should show the whole label however it is translated: without a slash, the full label follows the price in bold. Labels with one slash must look exactly as they do today. The previews should cover all three label shapes.

The title of the financing card is built in `FinancingHeaderTitle`. It reads the string resource `financing_adpage_section_zl_month`, splits it on "/", and draws two texts in a row. The first is bold and holds the `from` word, `model.value` and the part before the slash. The second is in the regular style and holds a slash followed by `labels[1]`.

The weak point is that `labels[1]` is read without any check. `split` returns a list with a single element when the separator does not occur, so index 1 does not exist and the access throws an `IndexOutOfBoundsException`. This happens during composition, and nothing in this function catches it, so the failure is not limited to one missing text. The present comment even says that the resource needs at least one slash, but nothing enforces this.

That requirement is a poor fit for a translated string. A translator who prefers a wording like "PLN monthly" to "PLN/mo" has done nothing wrong, and the code has no reason to reject it. The value comes from resources, so the compiler cannot catch the problem either. It would only show up on a device that uses the affected locale.

The same lines have a quieter fault at the other end. When the label contains two slashes, `split` yields three elements and only the first two are used. The rest of the translated text is lost without any sign. Both faults have the same cause: the code treats the label as a list of pieces with a fixed length, while it really needs one optional cut at the first slash.

Three example labels show the difference, each with the model value "3542,00". With "PLN/mo", the present code gets the list "PLN", "mo". It draws the `from` word, "3542,00 PLN" in bold, and then "/mo". With "PLN/installment/mo" it gets three elements and draws "/installment" as the second text, so "/mo" is missing. With "PLN" it gets one element, and `labels[1]` throws.

I want a small function, `parseFinancingMonthlyLabel`, that finds the first slash with `indexOf` and returns a unit and a nullable period. For "PLN/mo" the index is 3, so the unit is "PLN" and the period is "/mo", which gives the same two texts as now. For "PLN/installment/mo" the index is also 3, and the period becomes "/installment/mo", so nothing is lost. For "PLN" the index is -1, the unit is the whole label and the period is null. The title then draws only the bold text.

The period keeps its leading slash. The present code drops the separator in `split` and puts it back in the string template, which is one more detail that has to stay in step. If the cut happens just before the slash, the unit and the period together always make up the original label. That is an easy property to reason about and to test.

A shorter repair would be `labels.getOrNull(1)` with the second text skipped on null. It would stop the exception, but it would still drop everything after a second slash. `split` with a limit of 2 would cover both faults, but the title would still be working with list positions and adding the separator back. Naming the two parts makes the optional one visible in the type, and the null check in the title follows from it naturally.

I also considered putting the whole label into the bold text and removing the second one. That would be the simplest code, but it would change the look of labels with one slash, where the period is deliberately drawn in `p3Regular`. Those labels must keep their appearance, so the two styles stay, and only a label without a slash is fully bold.

Some odd labels are worth settling. A label that ends in a slash, such as "PLN/", gives the unit "PLN" and the period "/", so a lone slash is still drawn, as it is today. A label that starts with a slash gives an empty unit, and the bold text ends in a space, also as today. Spaces around the slash are not trimmed, so "PLN / mo" still produces "PLN " and "/ mo". I leave these alone because none of them fails or loses text.

The previews need a way to show these shapes, because the resource only supplies whatever label the selected locale has. So `FinancingHeader` gets a `monthlyLabel` parameter whose default is the string resource, and the value passes through `FinancingCardRightSide` to the title. Calls that give only a model and `onClick` still compile and still use the localized label. `PreviewFinancingHeader` is such a call and stays as it is.

The default is evaluated when `FinancingHeader` is called, which is just outside `MotorsTheme`, whereas the title currently reads the resource inside it. This makes no difference as long as the theme does not replace the context or configuration that `stringResource` reads. That is probably the case for a theme wrapper, but it is worth a quick check. The `from` word is still read in the title itself, because it has no shape that the code depends on.

A second preview takes its label from a `PreviewParameterProvider` with one slash, two slashes and no slash. This needs two imports from the same tooling package that `Preview` already comes from. The sample labels are plain text and never reach a user, so they do not belong in the string resources. The file's opening comment describes the label as split on "/", so it also has to say that the slash is optional and that only the first one counts.

A unit test should pin down the parsing, because it is pure string work and needs no Compose runtime. For that reason the function and its result type are `internal` and not private. The cases to assert are "PLN/mo", "PLN/installment/mo" and "PLN", with the period equal to null in the last one. It is also useful to assert that the unit plus the period, if present, gives back the input. A Compose test that renders the card with a label without a slash would additionally confirm that the title composes and draws no second text.

@@ -2,8 +2,9 @@
  * Draws a tappable financing card for a car ad: a logo on the left and, on the right, a column
  * with a badge, a monthly price title and an underlined link text. RenderFinancingHeader is the
  * public entry point. It reports the render through onRender and then builds the card, which
- * passes taps to onClick. The price line joins the model's value with a localized label that is
- * split on "/".
+ * passes taps to onClick. The price line joins the model's value with a localized label. If the
+ * label has a "/", the part from the first "/" on is drawn in a lighter style; a label without
+ * one is drawn whole next to the price.
  */
 package com.belvibex.verticals.cars.ad.detail.view.compose
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.Dp
 
 import com.obrovan.MotorsTheme
@@ -44,20 +47,25 @@
 }
 
 @Composable
-private fun FinancingCardRightSide(model: FinancingHeaderModel) {
+private fun FinancingCardRightSide(model: FinancingHeaderModel, monthlyLabel: String) {
     Column(
         modifier = Modifier
             .padding(horizontal = Dp(NexusTheme.units.themeSpacingsUnits.space4.valueType)),
         verticalArrangement = Arrangement.Top,
     ) {
         FinancingBadge(stringResource(R.string.financing_adpage_section_new_badge))
-        FinancingHeaderTitle(model)
+        FinancingHeaderTitle(model, monthlyLabel)
         FinancingHeaderBottom()
     }
 }
 
 @Composable
-private fun FinancingHeader(model: FinancingHeaderModel, onClick: () -> Unit) {
+private fun FinancingHeader(
+    model: FinancingHeaderModel,
+    onClick: () -> Unit,
+    // Previews pass their own label here to show the shapes that translations can take.
+    monthlyLabel: String = stringResource(R.string.financing_adpage_section_zl_month)
+) {
     MotorsTheme {
         // clickable comes before clip in the chain, so the tap target covers the card's whole
         // rectangle and not only the clipped rounded area.
@@ -79,7 +87,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 FinancingCardLeftSide()
-                FinancingCardRightSide(model)
+                FinancingCardRightSide(model, monthlyLabel)
             }
         }
     }
@@ -99,29 +107,47 @@
     }
 }
 
+/**
+ * The two parts of the localized monthly label. [unit] is drawn in bold next to the price.
+ * [period] starts with the "/" and is null when the label has none.
+ */
+internal data class FinancingMonthlyLabel(val unit: String, val period: String?)
+
+/**
+ * Cuts [label] just before its first "/". No text is lost: the unit followed by the period, if
+ * there is one, always gives the original label.
+ */
+internal fun parseFinancingMonthlyLabel(label: String): FinancingMonthlyLabel {
+    val separatorIndex = label.indexOf('/')
+    if (separatorIndex < 0) {
+        return FinancingMonthlyLabel(unit = label, period = null)
+    }
+    return FinancingMonthlyLabel(
+        unit = label.substring(0, separatorIndex),
+        period = label.substring(separatorIndex)
+    )
+}
+
 @Composable
-private fun FinancingHeaderTitle(model: FinancingHeaderModel) {
+private fun FinancingHeaderTitle(model: FinancingHeaderModel, monthlyLabel: String) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The resource needs at least one "/". A value like "A/B" splits into ["A", "B"], and with
-        // model value "3542,00" the title shows "<from> 3542,00 A" in bold followed by "/B". A
-        // value without a slash has no labels[1], so the second text throws an index error.
-        val labels = stringResource(R.string.financing_adpage_section_zl_month).split(
-            "/"
-        )
+        // With model value "3542,00", the label "A/B" shows "<from> 3542,00 A" in bold followed by
+        // "/B", and the label "A" shows only the bold text.
+        val label = parseFinancingMonthlyLabel(monthlyLabel)
         NexusText(
-            text = "${stringResource(R.string.from)} ${model.value} ${labels.first()}",
+            text = "${stringResource(R.string.from)} ${model.value} ${label.unit}",
             textStyle = NexusTheme.typography.paragraphTypography.p2Bold,
             color = NexusTheme.colors.textColors.textGlobalPrimary
         )
-        // split drops the separator, so it is added back here. Only the part after the first slash
-        // is shown, and anything after a second slash is ignored.
-        NexusText(
-            text = "/${labels[1]}",
-            textStyle = NexusTheme.typography.paragraphTypography.p3Regular,
-            color = NexusTheme.colors.textColors.textGlobalPrimary
-        )
+        if (label.period != null) {
+            NexusText(
+                text = label.period,
+                textStyle = NexusTheme.typography.paragraphTypography.p3Regular,
+                color = NexusTheme.colors.textColors.textGlobalPrimary
+            )
+        }
     }
 }
 
@@ -129,6 +155,27 @@
 @Composable
 private fun PreviewFinancingHeader() {
     FinancingHeader(FinancingHeaderModel(value = "3542,00"), onClick = {})
+}
+
+// One label for each shape the title has to handle: one slash, several slashes and no slash.
+private class MonthlyLabelPreviewProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "PLN/mo",
+        "PLN/installment/mo",
+        "PLN monthly"
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewFinancingHeaderMonthlyLabels(
+    @PreviewParameter(MonthlyLabelPreviewProvider::class) monthlyLabel: String
+) {
+    FinancingHeader(
+        model = FinancingHeaderModel(value = "3542,00"),
+        onClick = {},
+        monthlyLabel = monthlyLabel
+    )
 }
 
 @Composable
